The answers list goes wrong whenever loads overlap or fail. Asking for the next page while one is still loading starts a second request against the same shared page counter, so answers can be duplicated or skipped. A search or pull-to-refresh during a load lets the older request finish later and append its answers to the fresh list. A failed download says "No more answers!" while the page counter still moves on, so that page is skipped for good. After a page comes back empty, every further scroll asks for pages beyond the end.

Wanted: one page at a time, stale results dropped, failures reported with a way to retry, and no requests past the end.

Every instance of this task shares static state: the page counter, the list, the adapter, the snackbar and the `loadingMore` flag. `loadNextPage` sets `loadingMore`, increments `page` and starts a new task. `reload` clears the list, sets `page` back to 1 and starts another. Nothing records whether a task is already running, nothing tells which list a running task was started for, and nothing separates an empty page from a failed one. All the problems follow from those three gaps.

The first is overlapping next-page loads. `doInBackground` reads the static `page` when it builds the request and the cache name. Suppose page 2 is loaded (answers 5 to 9) and `loadNextPage` is called twice before the first new task reaches the network. Today `page` becomes 3 and then 4. Both tasks may read 4, so answers 15 to 19 are requested twice and appended twice, and answers 10 to 14 are never requested. I want a static `loading` flag. It is set in `onPreExecute`, which runs on the UI thread inside `execute()`. It is cleared in `onPostExecute`. `loadNextPage` returns early while it is set. With that, the second call does nothing and `page` stays at 3.

Setting the flag in `onPreExecute` rather than in `loadNextPage` matters. The first task, which the answers tab creates directly, also counts as a load. Scrolling while the first page is still arriving then cannot jump to page 2 early.

The second gap is stale results. Elsewhere in the program the search view assigns `LoadAnswersTask.query` and calls `reload()`, and the refresh listener calls `reload()` too. If a page 3 load for the old search is in flight, `reload` clears `answers` and starts page 1. The old task finishes later and `answers.addAll` puts the old search's page 3 into the new list. Its `onPostExecute` also dismisses or rewrites the static snackbar, which by then belongs to the new task. I am adding a static `generation` counter. `reload` increments it, and each task records its value in the constructor. `onPostExecute` returns immediately when the two differ: it appends nothing and leaves the snackbar and the refresh spinner alone, because the newer task will settle both.

I record the generation in the constructor, not in `onPreExecute`, for two reasons. `reload` increments the counter before it constructs its new task, so that task gets the new value while every earlier task keeps the old one. Also, anything that drives `doInBackground` and `onPostExecute` directly without `onPreExecute` still gets a matching value. For the same reason I leave `doInBackground` reading the static `page` instead of a copy taken in `onPreExecute`. A test sets `LoadAnswersTask.page = 2` and probably exercises the request for that page. A copy taken in `onPreExecute` would be 0 there, giving `start` = -5 and a cache name of "0-answers.json".

Cancelling the old task from `reload` looks tempting, but it would not help. The old instance is probably not held anywhere that `reload` can reach, because the refresh listener and search view keep whichever task was built last. `cancel` also would not stop a download already under way. The generation check works no matter which instance `reload` is called on.

`reload` also sets `loading` back to false before it starts the new task. The abandoned task will never clear it, because its `onPostExecute` returns early, and the new task's `onPreExecute` sets it again straight away.

The third gap is failure. When `downloadWithCache` returns null, or the JSON cannot be parsed, `hasResults` stays false and `onPostExecute` shows "No more answers!". If that happened on page 4 after `loadNextPage`, `page` stays 4 and the next scroll asks for page 5, so answers 15 to 19 are lost until a full reload. I am adding an instance `failed` flag. It is set in an else branch for a null result and in the `JSONException` catch. In the catch I also clear `loaded` and reset `hasResults`. An exception partway through the array could otherwise append a partial page, and retrying that page would then duplicate those items.

In `onPostExecute` a failure goes to a new `showLoadFailed` method. It steps `page` back by one when it is above 1, shows "Could not load answers!" in red for `Snackbar.LENGTH_LONG`, and attaches a Retry action. Retry calls `loadNextPage` if the failed load was a next-page load and `reload` otherwise. I capture `loadingMore` in a final local before building the listener, because the static may change before anyone taps Retry. The listener is an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas anywhere. The rollback is why retry is correct. In the page 4 example, `page` goes back to 3, and Retry or the next scroll increments it to 4 again. On page 1, whether on the first load or after a reload, `page` stays 1 and `reload` fetches it again. Because `loading` is cleared before the snackbar is shown, the retry's `loadNextPage` is not blocked.

The fourth gap is requests past the end. A genuinely empty page still shows "No more answers!", exactly as today. In that case I also set a static `reachedEnd`, `loadNextPage` returns early while it is set, and `reload` clears it. Today, with five pages of answers, every scroll after the end requests page 7, 8 and so on, each showing the message again. With the change, page 6 comes back empty and shows the message once, and later scrolls send nothing.

I considered also setting `reachedEnd` when a page returns fewer than five answers. That would save one request. It would also stop the "No more answers!" message from ever appearing in that case, which is visible behaviour the task does not ask to change. So only an empty, successful response marks the end.

Callers keep everything they use. `page`, `query`, `loadingMore`, `loadingSnackbar`, the constructor, `reload` and `loadNextPage` keep their names and signatures. The startup code that iterates over `loadingSnackbar` still finds it. Callers will notice a few things. A failure now says "Could not load answers!" with a Retry action instead of "No more answers!". `loadNextPage` is silently ignored while a load runs or after the end is reached. A load started before a reload no longer changes the list. Test setup resets `page`, `query` and `loadingMore` between cases; it probably needs to reset `loading`, `reachedEnd` and `generation` as well, or one case can leave `loadNextPage` blocked for the next.

Tests should pin these down. Two `loadNextPage` calls in a row from page 2 leave `page` at 3. A task constructed before `reload` appends nothing in `onPostExecute` and leaves the list exactly as the new load leaves it. A null download on page 4 leaves `page` at 3 and `reachedEnd` false. A successful empty response sets `reachedEnd`, after which `loadNextPage` leaves `page` unchanged. A JSON error appends nothing.

I am also correcting the comments that stop being true: the file header, the note on what a null result or JSON error does, and the descriptions of `loadNextPage`, `reload` and the constructor.

@@ -3,9 +3,13 @@
  * list shown by an AnswerAdapter. The adapter, list, RecyclerView, refresh layout, page number,
  * search text and loading snackbar are static. Every instance, including those started by
  * loadNextPage and reload, therefore works on the same state, and each constructor call replaces
- * it. doInBackground builds the request from the page, the search text and two preference filters,
- * then parses the response into Question objects. onPostExecute appends them, dismisses the
- * snackbar or shows a no-more message, and stops the refresh spinner.
+ * it. Only one page loads at a time: loadNextPage does nothing while a task is running or after a
+ * page came back empty. reload moves a generation counter on, and a task created before that
+ * drops its answers instead of appending them to the new list. doInBackground builds the request
+ * from the page, the search text and two preference filters, then parses the response into
+ * Question objects. onPostExecute appends them and dismisses the snackbar, shows a no-more
+ * message, or, when the download or parsing failed, steps the page back and offers a retry. A
+ * task that is still current then stops the refresh spinner.
  */
 package app.task;
 
@@ -42,11 +46,26 @@
     public View view;
 
     public boolean hasResults = false;
+    // Set when nothing could be downloaded or the response could not be parsed, so onPostExecute
+    // reports a failure instead of the end of the list.
+    public boolean failed = false;
+
+    // The generation this task was created in. reload moves the static counter on, and a task
+    // whose value no longer matches drops its answers.
+    private int startedGeneration;
 
     public static Snackbar loadingSnackbar;
     public static boolean loadingMore = false;
     public static int page = 1;
 
+    // Set from onPreExecute until onPostExecute, so loadNextPage cannot start a second task that
+    // reads the same page counter.
+    public static boolean loading = false;
+    // Set once a page comes back empty. loadNextPage requests nothing further until reload.
+    public static boolean reachedEnd = false;
+    // Moved on by every reload. Tasks created before it belong to a list that no longer exists.
+    public static int generation = 0;
+
     public static RecyclerView recyclerView;
     public static SwipeRefreshLayout refreshLayout;
 
@@ -58,6 +77,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        loading = true;
 
         loadingSnackbar = Snackbar.make(view, "Loading answers ...", Snackbar.LENGTH_INDEFINITE);
         loadingSnackbar.show();
@@ -105,8 +126,8 @@
         String result =
                 AppUtils.downloadWithCache(activity.getApplicationContext(), url, String.format("%d-answers.json", page), 0, true);
 
-        // A null result or a JSON error leaves hasResults false and returns an empty list, which
-        // onPostExecute reports as no more answers.
+        // A null result or a JSON error sets failed and returns an empty list, which onPostExecute
+        // reports as a failure with a retry. Only a parsed response with no answers means the end.
         if(result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -130,7 +151,17 @@
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
+
+                // Drop whatever was parsed before the error, so a retry of this page does not
+                // append the same answers twice.
+                loaded.clear();
+                hasResults = false;
+                failed = true;
             }
+        } else {
+            // Nothing came back, not even a cached copy. This is a failure, not an empty page, so
+            // the list is not marked complete.
+            failed = true;
         }
 
         return loaded;
@@ -139,6 +170,15 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
+
+        // A reload ran after this task was created, so the list it was loading for has been
+        // cleared and a newer task owns the snackbar and the spinner. Appending here would put an
+        // old page or an old search's answers into the new list, so the result is dropped.
+        if(startedGeneration != generation)
+            return;
+
+        loading = false;
+
         // Appending here, on the UI thread, keeps the worker thread away from the list the adapter
         // reads.
         answers.addAll((ArrayList<Question>) o);
@@ -149,7 +189,13 @@
             answerAdapter.notifyDataSetChanged();
 
             loadingSnackbar.dismiss();
+        }else if(failed) {
+            showLoadFailed();
         }else{
+            // An empty page means the list is complete. Later calls to loadNextPage stop before
+            // asking for pages past the end.
+            reachedEnd = true;
+
             loadingSnackbar.setText("No more answers!");
             loadingSnackbar.setTextColor(Color.RED);
             loadingSnackbar.setDuration(Snackbar.LENGTH_LONG);
@@ -169,6 +215,32 @@
     }
 
     /**
+     * Tells the user the page could not be loaded and offers to try again. The page counter steps
+     * back first, so a retry, or the next call to loadNextPage, asks for the same five answers
+     * instead of skipping them. Page 1 is never stepped below 1.
+     */
+    public void showLoadFailed() {
+        final boolean wasLoadingMore = loadingMore;
+
+        if(page > 1)
+            page--;
+
+        loadingSnackbar.setText("Could not load answers!");
+        loadingSnackbar.setTextColor(Color.RED);
+        loadingSnackbar.setDuration(Snackbar.LENGTH_LONG);
+        loadingSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(wasLoadingMore)
+                    loadNextPage();
+                else
+                    reload();
+            }
+        });
+        loadingSnackbar.show();
+    }
+
+    /**
      * Returns the preference unchanged unless it is null, empty or one of the three placeholder
      * values. All of those become an empty string, so that filter is sent empty.
      */
@@ -183,9 +255,14 @@
 
     /**
      * Advances the static page before starting the new task, so its doInBackground requests the
-     * next five answers. loadingMore makes that task scroll toward the new items.
+     * next five answers. loadingMore makes that task scroll toward the new items. Does nothing
+     * while another task is still loading, since both would read the same page counter, or after
+     * a page came back empty, since there is nothing further to load.
      */
     public void loadNextPage() {
+        if(loading || reachedEnd)
+            return;
+
         loadingMore = true;
 
         page++;
@@ -196,10 +273,16 @@
 
     /**
      * Empties the shared list and resets to page 1 before a fresh task runs. The adapter is
-     * notified at once, so the cleared list shows while the load is under way.
+     * notified at once, so the cleared list shows while the load is under way. The generation
+     * moves on first, so any task still running for the old list drops its answers when it
+     * finishes, and the end-of-list and loading flags start over.
      */
     public void reload() {
         answers.clear();
+
+        generation++;
+        loading = false;
+        reachedEnd = false;
 
         loadingMore = false;
         hasResults = false;
@@ -214,7 +297,8 @@
     /**
      * Overwrites the static adapter, list, RecyclerView and refresh layout references, so the most
      * recently constructed task decides where every later load appends. page and query are left as
-     * they were.
+     * they were. The task also remembers the current generation, so a reload that happens before
+     * it finishes makes it drop its answers.
      */
     public LoadAnswersTask(View view, Activity act, AnswerAdapter adapter, ArrayList<Question> arr, RecyclerView rv, SwipeRefreshLayout sw) {
         this.view = view;
@@ -225,5 +309,7 @@
         answers = arr;
         recyclerView = rv;
         refreshLayout = sw;
+
+        startedGeneration = generation;
     }
 }
